Code that decides how much work to take on can only ask how much memory a device has in total, never how much is left right now. A large device that is nearly full therefore looks as capable as an idle one. Let callers also ask for the memory currently available, both in megabytes and as a share of the device's total. The answer must be fresh each time, and a device that cannot supply the figure must be distinguishable from one that has almost nothing left. Total memory results and their warning texts must stay as they are.

The class answers one question about physical memory: how much the device has. readTotalMemoryMb looks through /proc/meminfo for the MemTotal line and converts kB to MB, initTotalMemory puts the result into totalMemoryMb, and getTotalMemoryGb rounds that to whole gigabytes. Nothing in this path describes the present state of the device, because a total is by nature fixed.

That matters to the code around it. The configuration store compares getTotalMemoryGb with limits for synchronous loading and for templates, so the only signal available to it is hardware size. A device with plenty of memory that is almost exhausted gets the same answer as one that has just started. I don't want to alter those decisions here, but the figure they would need ought to be obtainable.

The source is already in hand. The same /proc/meminfo carries a MemAvailable line in the same format as MemTotal: a name, a colon, whitespace, digits and kB. The reading loop has no real dependence on the total except in four spots: the pattern, the warning about a missing entry, the check on the size, and the message for a failed read. So I turn the loop into a private helper, readMemInfoKb, which takes the entry name and a short description for the failure message, and returns the raw kB value.

The obvious alternative is to copy the loop into a second method with another pattern. That would duplicate the nested closing of the readers for the sake of a few words. ActivityManager could also report available memory, but it needs a manager instance from the caller, whereas getTotalMemoryGb needs no argument. Taking both figures from the same file also makes the percentage a comparison of like with like.

The size check can't simply move into the shared helper. Today a value of 1024 kB or less is logged as invalid and gives 0, which is sensible for a total, since no real device has a megabyte of memory. For the available amount a tiny value is extreme but possible, and it is precisely the case a caller cares about. The check therefore stays with readTotalMemoryMb, and the helper hands back whatever number the line holds.

For the same reason 0 is a poor failure value for the new figure. If an unreadable file and an exhausted device both gave 0, a caller could not tell them apart. I add a public constant, MEMORY_UNKNOWN, equal to -1, and the helper returns it when the entry is missing or the read fails. The pattern accepts only digits, so a parsed value can never be negative and collide with it. readTotalMemoryMb translates it back to 0, so its own contract holds.

Take MemTotal at 3891200 kB. The present lines parse it, find it above 1024 and return 3800. Under the new lines the helper returns 3891200 and readTotalMemoryMb does the same comparison and division, again giving 3800. With a total of 512 kB, both versions log the invalid size with 512 and return 0. Suppose MemAvailable is 1572864 kB on that first device: today there is no way to ask for it, while getAvailableMemoryMb gives 1536 and getAvailableMemoryPercent gives 153600 divided by 3800, which truncates to 40.

Now take MemAvailable at 700 kB. Putting it through the present size check would call it invalid. The new getter divides by 1024 and returns 0, and the percentage is also 0, both distinct from -1. If the line is absent, as on Linux kernels older than 3.14, the helper logs that the entry is lacking and both getters return MEMORY_UNKNOWN. I prefer that to an estimate summed from free and cached pages, since cached pages are not all reclaimable and the guess could be too generous.

The percentage depends on totalMemoryMb, which is -1 before initialisation and 0 after a failed read. Either would make the division meaningless or throw, so a non-positive total yields MEMORY_UNKNOWN before the file is touched. Overflow is not a concern: the kB figure fits an int, so the MB figure is at most 2097151, and a hundred times that still fits. Rounding down is the cautious direction for a question about spare room.

Neither new getter stores anything. The total is worth keeping because it does not move, but a remembered available figure would be wrong soon after it was taken. The cost is one read of /proc/meminfo per call, which the comment on the getter makes plain, so a caller can avoid asking in a tight loop.

Messages need care, since the total's warnings should read exactly as before. With MemTotal as the entry name, the missing-entry text comes out the same, and with "total physical size" as the description so does the failure text. The invalid-size warning prints the parsed number instead of the matched text, which is the same for any number written without leading zeros. A number too large for an int still raises an exception that the existing catch handles, and the total still becomes 0. The header comment also has to mention that the available figure is read anew, because it now describes only the total.

Tests should pin down both sides. For the total: 1024 kB gives 0 while 1025 kB gives 1, and a missing entry gives 0 rather than -1. For the available figure: a value under 1024 kB gives 0, a missing entry gives -1, and a total of 0 or -1 makes the percentage -1. The path is fixed in the code, so checking parsed values probably needs a controlled /proc/meminfo; the percentage guard is easier, because totalMemoryMb is a public field that a test can set directly.

@@ -1,7 +1,8 @@
 /*
  * Reports device physical memory and heap settings. The instance created through factory reads
  * MemTotal from /proc/meminfo in its constructor and stores it in MB. getTotalMemoryGb converts
- * that to whole gigabytes and caches the result in a static field.
+ * that to whole gigabytes and caches the result in a static field. The available memory changes
+ * while the app runs, so getAvailableMemoryMb and getAvailableMemoryPercent read it anew each time.
  */
 package calrevia;
 
@@ -28,6 +29,10 @@
    */
   public static int cachedTotalMemoryGb = 0;
   /**
+   * Returned for the available memory when it cannot be determined; 0 there means almost none left.
+   */
+  public static final int MEMORY_UNKNOWN = -1;
+  /**
    * -1 until initTotalMemory runs; 0 afterwards means the read failed.
    */
   public AtomicInteger totalMemoryMb = new AtomicInteger(-1);
@@ -46,6 +51,33 @@
     return currentMb <= 0 ? 0 : (cachedTotalMemoryGb = (int) Math.ceil((float) currentMb / 1024.0F));
   }
 
+  /**
+   * Memory that is available right now, in MB. Each call reads /proc/meminfo again. Returns
+   * MEMORY_UNKNOWN if the kernel does not report the value or the read fails.
+   */
+  public int getAvailableMemoryMb() {
+    int availableKb = readMemInfoKb("MemAvailable", "available physical size");
+    // Unlike for the total, less than 1024 kB is a valid value here and gives 0.
+    return availableKb == MEMORY_UNKNOWN ? MEMORY_UNKNOWN : availableKb / 1024;
+  }
+
+  /**
+   * Available memory as a percentage of the total, rounded down. Returns MEMORY_UNKNOWN if either
+   * of the two values is not known.
+   */
+  public int getAvailableMemoryPercent() {
+    int totalMb = totalMemoryMb.get();
+    if (totalMb <= 0) {
+      return MEMORY_UNKNOWN;
+    }
+    int availableMb = getAvailableMemoryMb();
+    if (availableMb == MEMORY_UNKNOWN) {
+      return MEMORY_UNKNOWN;
+    }
+    // e.g. 1536 MB of 3800 MB gives 40
+    return availableMb * 100 / totalMb;
+  }
+
   public void initTotalMemory() {
     totalMemoryMb.set(readTotalMemoryMb());
     H5TurboLog.logDebug("DeviceMemInfoManager", "device memory " + getTotalMemoryGb() + "GB " + Thread.currentThread().getName());
@@ -53,8 +85,24 @@
 
   // Reads MemTotal from /proc/meminfo and returns it in MB, or 0 on failure.
   public static int readTotalMemoryMb() {
-    // The anchors apply to each line read on its own, so only the MemTotal line in kB matches.
-    Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+    int sizeKb = readMemInfoKb("MemTotal", "total physical size");
+    if (sizeKb == MEMORY_UNKNOWN) {
+      return 0;
+    }
+    if (sizeKb <= 1024) {
+      H5TurboLog.logWarn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + sizeKb);
+      return 0;
+    }
+    // Integer division truncates, e.g. 3891200 kB gives 3800 MB; values of 1024 kB or
+    // less are treated as invalid.
+    return sizeKb / 1024;
+  }
+
+  // Reads one entry from /proc/meminfo and returns it in kB, or MEMORY_UNKNOWN if it is missing or
+  // the read fails. The description only serves the log message.
+  private static int readMemInfoKb(String entryName, String description) {
+    // The anchors apply to each line read on its own, so only the named entry in kB matches.
+    Pattern pattern = Pattern.compile("^" + entryName + ":\\s+([0-9]+) kB$");
 
     try {
       Reader reader = new FileReader("/proc/meminfo");
@@ -66,20 +114,13 @@
           while (true) {
             String line = bufferedReader.readLine();
             if (line == null) {
-              H5TurboLog.logWarn("DeviceMemInfoManager", "/proc/meminfo lacks a MemTotal entry?");
-              return 0;
+              H5TurboLog.logWarn("DeviceMemInfoManager", "/proc/meminfo lacks a " + entryName + " entry?");
+              return MEMORY_UNKNOWN;
             }
 
             Matcher m = pattern.matcher(line);
             if (m.find()) {
-              int sizeKb = Integer.parseInt(m.group(1));
-              if (sizeKb <= 1024) {
-                H5TurboLog.logWarn("DeviceMemInfoManager", "Invalid /proc/meminfo total size in kB: " + m.group(1));
-                return 0;
-              }
-              // Integer division truncates, e.g. 3891200 kB gives 3800 MB; values of 1024 kB or
-              // less are treated as invalid.
-              return sizeKb / 1024;
+              return Integer.parseInt(m.group(1));
             }
           }
         } finally {
@@ -89,8 +130,8 @@
         reader.close();
       }
     } catch (Exception e) {
-      H5TurboLog.logWarnWithThrowable("DeviceMemInfoManager", "Cannot get total physical size from /proc/meminfo", e);
-      return 0;
+      H5TurboLog.logWarnWithThrowable("DeviceMemInfoManager", "Cannot get " + description + " from /proc/meminfo", e);
+      return MEMORY_UNKNOWN;
     }
   }
 
